When one optional value on a leave request is missing or unreadable, the yearly history loses other values that arrived intact. A half-day leave without a leave type shows as a full day, and an unreadable creation time also discards a valid update time. A leave type, reported user or approver without a name can even fail the whole history. Each of these values should fall back to its own existing default (false, an empty string or 0) and leave the rest of the request alone. Requests with complete data must map exactly as they do today.

The purpose of `transform` is to turn one leave request into one `LeaveHistory`, and most of what it reads is optional. The code already has a default for each optional value: `false` for the two flags, an empty string for the names and 0 for the timestamps. The trouble is that several values are read together, so a gap in one of them decides the fate of another. I want each value to succeed or fall back by itself.

The clearest case is the first leave. `is_half()` and `is_morning()` are read only inside the check that `leaveType()` is not null. Those two flags are calls on the leave itself and not on its type, so nothing in the data ties them together. When the type is absent, both flags keep their initial `false`, and a half-day request comes out as an ordinary full day. That is worse than a blank, because the result looks valid.

Take a request with one leave dated 2020-03-02, where `is_half()` is true, `is_morning()` is true and `leaveType()` is null. The present code gives `isHalfDay` false, `isMorning` false and an empty `leaveTypeName`. With the flags read directly from the first leave, the same request gives true, true and an empty name. Only the value that is really missing is blank.

The second case is the pair of timestamps. One `try` covers both conversions, `created_at` comes first, and the `catch` sets `updated_at` to 0. If `created_at` is fine and `updated_at` is bad, the result is right, and the existing comment describes exactly that case. In the opposite case the first conversion throws, the second never runs, and a perfectly good `updated_at` is lost.

As an example, suppose `created_at()` holds the text "unknown" and `updated_at()` holds "1583150400", and assume that `parse` hands numeric text through unchanged. Today both variables end as 0. With separate handling, `created_at` is 0 and `updated_at` is 1583150400. If I swap the two inputs, the present code and the new code agree: `created_at` keeps 1583150400 and `updated_at` is 0.

The third case is the names. The type name goes through `name()!!`, so a leave type that exists but has no name throws. For the reported user and the approver, `!!` is applied to the result of `parse(name())`, so a null result throws there as well. None of these three expressions sits inside a `try`, so the exception leaves `transform`, and the other requests in the same response are lost with it. A user who is absent altogether already gives an empty string, so a user whose name is absent should give the same.

For the flags and the type name I take the first leave once, with `firstOrNull()`, and read three independent values from it. Using `orEmpty()` on the list handles a null list and an empty list in the same way, so the nested `let` and `isNotEmpty()` check are no longer needed. Both situations still produce `false`, `false` and an empty name, as they do now. The date loop simply does nothing on an empty list.

I considered looking for a type name on later leaves when the first one has none. I decide against it, because the existing rule is that these values come from the first leave only, and the code gives no sign that a later leave may speak for the whole request. Changing that rule would be a separate decision. Here I only stop a missing type from hiding the flags next to it.

For the timestamps, the simplest repair would be two copies of the `try` block. The conversions differ only in the field they read, so I prefer a small private function, `readTimestamp`, which runs one conversion and returns 0 if it throws. It takes a lambda rather than the raw value, because the conversion itself has to run inside the `try`. It also lets the calls to `parse` stay exactly as they are written today, without my assuming a parameter type for it. Catching `Exception` and calling `printStackTrace()` matches how the date loop treats a bad value. The one small side effect is that two bad timestamps now print two stack traces instead of one.

The date handling keeps its rule. Each date already has its own `try`, an unreadable date is skipped, and the range is built from the readable ones. That is the independence I want elsewhere, so the loop only moves out of the nested block. I also keep `dateList`, `leaveStart` and `leaveEnd` as they are, because the range calculation that follows depends on them.

Some comments have to change with the code. The one saying that the flags are read only when there is a leave type becomes false, and so does the one describing the shared timestamp fallback. The header should also state the general rule, so that the next optional field is not coupled to its neighbours again. It should name the limit too: an id, and a status on a request that is not deleted, have no sensible default, so I leave both required.

The signature of `transform` and the constructor stay the same. `LeaveNetworkDataSource` creates the mapper without arguments and keeps it in a private field, so that line needs no adjustment. What callers can notice is limited to incomplete requests: flags and update times that used to vanish now appear, and a missing name no longer raises an exception. It still has to be checked whether any screen treats an empty type name specially, but that value is already possible today when the leave has no type.

A test should pin the independence in both directions. One case has a half-day morning leave without a type and expects both flags to be true with an empty type name. Two more give one bad and one good timestamp, once in each order, and expect the good one to survive. Further cases cover a leave type, a reported user and an approver without names, ideally inside a list with a complete request, so that the test shows both records coming back. A fully populated request and one with a null list of leaves complete the set, since neither result may change.

@@ -3,6 +3,9 @@
  * input order. areDataNodesNotNull guards the data, me and leaveRequests chain that
  * provideDataForMapping then unwraps with assertions, and map passes each request to transform.
  * Every transform call on an instance uses the same simpleDateFormat field.
+ * Each optional value of a request is read on its own, so one that is missing or unreadable falls
+ * back to its default without touching the others. A request still needs an id and, unless it is
+ * deleted, a status.
  */
 package co.cyrevik.betterhr.data.mapper.leave
 
@@ -38,36 +41,25 @@
 
     fun transform(dataModel: GetLeavesOfTheYearQuery.LeaveRequest): LeaveHistory {
         dataModel.message()
-        var leaveTypeName = ""
-        var isHalfDay = false
-        var isMorning = false
+        val leaves = dataModel.leaves().orEmpty()
         val dateList = arrayListOf<Long>()
         var leaveStart: Long = 0
         var leaveEnd: Long = 0
-        var created_at: Long = 0
-        var updated_at: Long = 0
-        var approvedBy = ""
 
-        // Half-day, morning and type name come from the first leave only, and only when it has a
-        // leave type, whose name must then be non-null.
-        dataModel.leaves()?.let { leaves ->
-            if (leaves.isNotEmpty()) {
-                leaves[0].run {
-                    if (leaveType() != null) {
-                        isHalfDay = is_half() ?: false
-                        isMorning = is_morning() ?: false
-                        leaveTypeName = leaveType()!!.name()!!
-                    }
-                }
-                // Dates that fail to parse are skipped, so the range below is built only from the
-                // readable dates.
-                leaves.forEach {
-                    try {
-                        dateList.add(simpleDateFormat.parse(it.date()).time)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        // Half-day, morning and type name come from the first leave only. The two flags belong to
+        // the leave itself, so they count even when it has no leave type.
+        val firstLeave = leaves.firstOrNull()
+        val isHalfDay = firstLeave?.is_half() ?: false
+        val isMorning = firstLeave?.is_morning() ?: false
+        val leaveTypeName = firstLeave?.leaveType()?.name() ?: ""
+
+        // Dates that fail to parse are skipped, so the range below is built only from the
+        // readable dates.
+        leaves.forEach {
+            try {
+                dateList.add(simpleDateFormat.parse(it.date()).time)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -85,19 +77,13 @@
             }
         }
 
-        // If either value is missing or not numeric, updated_at is reset to 0 while created_at
-        // keeps whatever it already got, so a valid created_at with a bad updated_at yields
-        // created_at set and updated_at 0.
-        try {
-            created_at = parse(dataModel.created_at())!!.toLong()
-            updated_at = parse(dataModel.updated_at())!!.toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            updated_at = 0
-        }
+        // The timestamps are read separately, so a bad value in one never discards the other.
+        val created_at = readTimestamp { parse(dataModel.created_at())!!.toLong() }
+        val updated_at = readTimestamp { parse(dataModel.updated_at())!!.toLong() }
 
-        val reportedUser = dataModel.reportedUser()?.run { parse(name())!! } ?: ""
-        dataModel.approvedUser()?.run { approvedBy = parse(name())!! }
+        // A user without a name reads the same as no user at all.
+        val reportedUser = dataModel.reportedUser()?.run { parse(name()) } ?: ""
+        val approvedBy = dataModel.approvedUser()?.run { parse(name()) } ?: ""
         val status: LeaveStatus
         // A non-null deleted_at takes precedence over the status field, so a deleted request reads
         // as Deleted whatever its status string says.
@@ -122,4 +108,14 @@
             respondedTimestamp = updated_at
         )
     }
+
+    // Runs one timestamp conversion; a value that is missing or not numeric gives 0.
+    private fun readTimestamp(read: () -> Long): Long {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
 }
